The login callback reads the token and username from the third line of a 201 response twice: once for the encrypted reply and once for the plain one. The field names and the token storage are copied in both branches and can drift apart. Encrypted replies should only differ by a decryption step first. A failure while storing the token should no longer be reported as "decrypt error"; it should behave as it already does for plain replies.

On a 201 response the callback splits the body into lines and, when there are at least three, works on `lines[2]`. With `crypt` set it parses that line, decrypts the hex `result` field with the key from `auth.credentialStore`, replaces the response body with the plaintext, and parses the plaintext. Without `crypt` it parses `lines[2]` directly. Both branches then do the same three things: read `token`, read `username`, and call `saveToken`. The only real difference between the modes is how the query string is obtained. Everything after that step is duplicated, including the storage comment.

I want one query string that starts as `lines[2]`. In encrypted mode it is swapped for the decrypted text, and then a single shared block parses it, extracts the two fields and stores the token. I move the decryption into a small private helper that takes the raw line and returns the plaintext. The try block then wraps only the step that can actually fail for crypto reasons. I considered keeping the whole shared block inside the try in both modes. That would catch exceptions in plain mode that propagate today, which changes behaviour in the more common path. It would also keep treating any storage problem as a decryption problem, which is misleading.

There is one difference a caller could notice. Today, in encrypted mode, an exception thrown by `saveToken` or by parsing the plaintext is caught and reported through `onLoginFailed(-code, "decrypt error")`. After the change it propagates out of `onResponse`, exactly as it already does in plain mode. Real decryption failures, such as a bad hex `result` or a missing field that makes `hexToBytes` fail, still produce `onLoginFailed(-201, "decrypt error")` and return before `onLoginSuccess`. The body is still replaced with the plaintext only after a successful decryption. The retry path, the non-201 path and the short-body path are untouched. The key lookup call stays as it is.

Take the body "a\nb\ntoken=T&username=U" with `crypt` false. It yields token "T" and username "U" and stores "T", both now and after the change. With `crypt` true and a third line carrying a `result` that decrypts to "token=T&username=U", both versions set the body to that plaintext, store "T" and call `onLoginSuccess("T", "U", plaintext)`. If `result` is absent, both versions end in the catch and report "decrypt error".

A test should cover both modes with a three-line 201 body and check the token, username and stored token. It should also check that an undecryptable `result` yields `onLoginFailed` with the negated code and that no token is saved. Nothing outside this class needs to change, because the constructor and `onResponse` keep their signatures. `URSAuth` still constructs the callback with the same four arguments.

@@ -33,17 +33,10 @@
             if (!StringUtil.isEmpty(response.getBody())) {
                 String[] lines = response.getBody().split("\n");
                 if (lines != null && lines.length >= 3) {
+                    String query = lines[2];
                     if (crypt) {
-                        HashMap re = URSAuth.parseQuery(lines[2]);
                         try {
-                            String plain = new String(AesEcbUtil.decrypt(AesEcbUtil.hexToBytes(auth.credentialStore.getValue("")), AesEcbUtil.hexToBytes((String) re.get("result"))));
-                            response.setBody(plain);
-                            HashMap map_plain = URSAuth.parseQuery(plain);
-                            urs_token = (String) map_plain.get("token");
-                            username = (String) map_plain.get("username");
-
-                            // 数据入库
-                            auth.credentialStore.saveToken(urs_token);
+                            query = decryptResult(lines[2]);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (listener != null) {
@@ -51,14 +44,14 @@
                             }
                             return;
                         }
-                    } else {
-                        HashMap re = URSAuth.parseQuery(lines[2]);
-                        urs_token = (String) re.get("token");
-                        username = (String) re.get("username");
+                        response.setBody(query);
+                    }
+                    HashMap fields = URSAuth.parseQuery(query);
+                    urs_token = (String) fields.get("token");
+                    username = (String) fields.get("username");
 
-                        // 数据入库
-                        auth.credentialStore.saveToken(urs_token);
-                    }
+                    // 数据入库
+                    auth.credentialStore.saveToken(urs_token);
                 }
             }
             if (listener != null) {
@@ -72,4 +65,9 @@
             }
         }
     }
+
+    private String decryptResult(String line) throws Exception {
+        HashMap re = URSAuth.parseQuery(line);
+        return new String(AesEcbUtil.decrypt(AesEcbUtil.hexToBytes(auth.credentialStore.getValue("")), AesEcbUtil.hexToBytes((String) re.get("result"))));
+    }
 }
